The registry tests share one global GraphConfigRegistry, and each test unregisters its configuration only as its last statement. When an assertion fails earlier, the gc- name stays registered and can disturb later tests. Some common registry behaviour also has no test at all. Nothing checks that registering an existing name again replaces its components. Nothing checks that attaching a different configuration to a realizer runs that configuration's initializer and invalidates again. Nothing checks that an unregistered name can no longer be looked up or attached. Close these gaps and make cleanup hold even when a test fails.

The test class takes the registry from ConfigurableEdgeRealizer.getRegistry(), a single registry shared by every ConfigurableEdgeRealizer. The header comment says so and explains the convention: each test uses its own gc- name and calls unregister at the end. The convention works only while every assertion passes. Every test except configNamesAreLiveAndReadOnly calls registry.unregister(...) as its last line, after a run of assertEquals, assertSame and assertThrows calls. The first failure throws an AssertionFailedError, so the unregister line never runs and the name stays in the shared registry.

That leftover matters because configNamesAreLiveAndReadOnly checks the contents of the name set. The other tests also assume that names like gc-unknown and gc-new are absent. A leftover can turn one real failure into several confusing ones, and the result can depend on test order. I want cleanup that runs whatever happens inside the test body.

The obvious fix is a JUnit @AfterEach method. I could wrap each test body in try/finally instead, but that adds indentation noise to every test and is easy to forget in the next test someone writes. I could also track registered names in a field through a wrapper around register. But registerRefusesAMapWithoutPathCalculatorOrBendHandler calls register inside assertThrows on purpose, so tracking would record names that were never registered. It is simpler to ask the registry itself. After each test I copy getConfigNames() into a new ArrayList and unregister every String entry that starts with "gc-". Copying first is necessary because the existing test shows the set is live. It sees later registrations and removals, so iterating it directly while unregistering would risk a ConcurrentModificationException.

Filtering on the live names also settles a double-unregister question. When a test passes, its own unregister call has already removed the name, so the name is no longer in getConfigNames() and the cleanup never calls unregister on it a second time. I don't have to rely on unregister accepting unknown names. Other configurations in the shared registry, ones without the gc- prefix, are left alone. The set is raw, so each element is an Object; the instanceof String check keeps the cast safe.

I keep the existing unregister lines at the end of each test. In configNamesAreLiveAndReadOnly the unregister call is part of what is being checked, since the live set must stop containing gc-names afterwards. In the others the calls are harmless, and removing them would loosen nothing but would also buy nothing. The header comment does become incomplete, so I extend it. It should say that leftover gc- names are cleared after each test and name the new cases.

The first new case concerns switching configurations. attachesARegisteredConfiguration shows that attaching the same name twice runs neither the initializer nor invalidate the second time, and that an unknown name throws IllegalArgumentException. It never shows what happens when a realizer moves to a different registered name. I register gc-first and gc-second, each with an EdgeRealizerInitializer that logs its own word, then attach gc-first and then gc-second. The log should read "first", "invalidate", "second", "invalidate". This follows the same order the existing test asserts: initializer first, invalidate after. Attaching gc-first again is a change of name as well, so it should add "first", "invalidate" once more, giving six entries. This pins down that the "already attached" short cut compares against the current name only, not against any name the realizer ever had.

The second case covers re-registration. The refusal test shows that a bad map leaves the earlier registration in place. The opposite, where a good map replaces the earlier one, is unchecked. I register gc-replace with a default map, then register it again with a second default map that also carries a fresh BridgeCalculatorHandler. getComponent for BridgeCalculatorHandler should then return that handler, and getComponent for PathCalculator should return exactly second.get(PathCalculator.class). Comparing against the second map's own entry keeps the test correct whether or not createDefaultClassMap shares instances between calls. If it does share them, the PathCalculator check passes either way, and the BridgeCalculatorHandler check still tells the two maps apart. The name should still be listed afterwards.

The third case covers unregistering. I register gc-gone, build a realizer and unregister the name. Then getConfigNames() must no longer contain it, and getComponent("gc-gone", PathCalculator.class) must return null. getComponent already returns null for a name that was never registered, so this confirms that unregister really forgets. attachTo with that name must throw IllegalArgumentException, just as it does for gc-unknown today. I deliberately do not assert on the log here. Whether a failed attach touches the realizer before throwing is not something the existing tests establish.

All three new tests use gc- names that no other test uses, so they cannot collide. Each ends with an explicit unregister where that keeps the convention, and the @AfterEach catches anything a failure leaves behind. The realizer() helper and the log field are reused unchanged. The log is an instance field and JUnit creates a new instance per test, so each test starts with an empty log.

Consider the present code with an assertion failing in getComponentLooksUpComponentsByClass. Suppose the assertSame on PathCalculator fails. gc-components then stays registered for the rest of the run, and getConfigNames() keeps containing it. With the new cleanup, the same failure still reports once, and the name is gone before the next test starts. For the switch case, the current tests say nothing about gc-first followed by gc-second. After this work that sequence must produce exactly the four log entries above, and a registry that skipped the second initializer would fail the test.

Nothing outside the test class changes. The only new import is org.junit.jupiter.api.AfterEach, which comes from the JUnit library the file already uses. The registry methods called are register, unregister, attachTo, getComponent, getConfigNames and createDefaultClassMap, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the GraphConfigRegistry shared by all ConfigurableEdgeRealizers: attaching a named
  * configuration, refusing incomplete maps, looking up components and the live set of names. Since
  * the registry is shared, each test registers under its own gc- name and unregisters it at the
- * end.
+ * end; any gc- name that a failing test leaves behind is unregistered after each test as well.
+ * Further cases cover replacing a configuration, switching a realizer between configurations and
+ * unregistering a name.
  */
 package app.diagram.ports;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GraphConfigRegistryTest {
@@ -35,6 +38,20 @@
         };
     }
 
+    /**
+     * Unregisters every gc- configuration still in the shared registry, so a test that fails
+     * before its own unregister call leaves nothing behind for the others. The names are copied
+     * first because the set is live.
+     */
+    @AfterEach
+    void unregisterTestConfigurations() {
+        for (Object name : new ArrayList<Object>(registry.getConfigNames())) {
+            if (name instanceof String && ((String) name).startsWith("gc-")) {
+                registry.unregister((String) name);
+            }
+        }
+    }
+
     @Test
     void attachesARegisteredConfiguration() {
         Map map = registry.createDefaultClassMap();
@@ -53,6 +70,27 @@
         assertEquals(2, log.size());
         assertThrows(IllegalArgumentException.class, () -> registry.attachTo(realizer, "gc-unknown"));
         registry.unregister("gc-attach");
+    }
+
+    @Test
+    void attachingAnotherConfigurationRunsItsInitializerAgain() {
+        Map first = registry.createDefaultClassMap();
+        first.put(EdgeRealizerInitializer.class, (EdgeRealizerInitializer) r -> log.add("first"));
+        registry.register("gc-first", first);
+        Map second = registry.createDefaultClassMap();
+        second.put(EdgeRealizerInitializer.class, (EdgeRealizerInitializer) r -> log.add("second"));
+        registry.register("gc-second", second);
+        ConfigurableEdgeRealizer realizer = realizer();
+
+        // Each change of name runs the new initializer and then invalidates the realizer.
+        registry.attachTo(realizer, "gc-first");
+        registry.attachTo(realizer, "gc-second");
+        assertEquals(List.of("first", "invalidate", "second", "invalidate"), log);
+        // Going back to the first name is a change as well.
+        registry.attachTo(realizer, "gc-first");
+        assertEquals(List.of("first", "invalidate", "second", "invalidate", "first", "invalidate"), log);
+        registry.unregister("gc-first");
+        registry.unregister("gc-second");
     }
 
     @Test
@@ -79,6 +117,22 @@
         assertThrows(IllegalArgumentException.class, () -> registry.register("gc-new", noBend));
         assertFalse(registry.getConfigNames().contains("gc-new"));
         registry.unregister("gc-refused");
+    }
+
+    @Test
+    void registeringAgainReplacesTheConfiguration() {
+        registry.register("gc-replace", registry.createDefaultClassMap());
+        Map second = registry.createDefaultClassMap();
+        BridgeCalculatorHandler bridges = new BridgeCalculatorHandler() {};
+        second.put(BridgeCalculatorHandler.class, bridges);
+
+        // A complete map under a known name takes the place of the earlier one.
+        registry.register("gc-replace", second);
+
+        assertSame(bridges, registry.getComponent("gc-replace", BridgeCalculatorHandler.class));
+        assertSame(second.get(PathCalculator.class), registry.getComponent("gc-replace", PathCalculator.class));
+        assertTrue(registry.getConfigNames().contains("gc-replace"));
+        registry.unregister("gc-replace");
     }
 
     @Test
@@ -112,4 +166,17 @@
         registry.unregister("gc-names");
         assertFalse(names.contains("gc-names"));
     }
+
+    @Test
+    void unregisterForgetsTheConfiguration() {
+        registry.register("gc-gone", registry.createDefaultClassMap());
+        ConfigurableEdgeRealizer realizer = realizer();
+
+        registry.unregister("gc-gone");
+
+        // Once unregistered, the name behaves like one that was never registered.
+        assertFalse(registry.getConfigNames().contains("gc-gone"));
+        assertNull(registry.getComponent("gc-gone", PathCalculator.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.attachTo(realizer, "gc-gone"));
+    }
 }
